The battle result box says only 胜利, 失败 or 逃跑. After a win, the player never sees what the fight earned: no experience, no silver, no dropped item and no sign of which ally went up a level. Every other part of the battle data already has number strips and captions for values like these, so the victory screen is the odd gap. I want the result panel to also hold a spoils area below the banner. It should have the experience and silver gained, the dropped item with an icon and its name, and for each ally their name, new level and a level-up caption.

Panel 7 of battle.bin is the result panel. It is a 100 by 36 BOX rectangle at (70, 90) with three overlapping 16-pixel captions at y 100: e1 胜利, e2 失败 and e3 逃跑. The scene presumably shows one of them. Nothing else is in the panel, so a victory cannot report experience, silver, drops or level-ups. The rest of the file already has the parts for such a display. The shop draws 银两 next to a six-digit NUM strip, and the party panel draws names, levels and an outlined box. The result panel simply never received them.

I keep e0 to e3 exactly as they are and append every new entry after them. Panel indices 0 to 7 do not move, and the banner entries BattleScene already uses keep their numbers. The new spoils area sits below the banner, inside the field, which the class comment puts at y 0 to 205. It is a 160 by 72 BOX backdrop at (40, 130), so it spans y 130 to 202, and the frame is its EDGE outline drawn last at (40, 130, 159, 71). That follows how the party panel outlines its box one pixel short of its size.

The layout has three rows. The first holds the "经验" caption (e5) with a five-digit strip (e6) at (76, 135), and the "银两" caption (e7) with a five-digit strip (e8) at (154, 135). Five 8-pixel digits from 154 end at 194, inside the box edge at 200. Six digits, as in the shop, would not fit beside the experience, so I take five. The second row holds the dropped item: a 12 by 12 icon (e9) at (46, 151) and a name text (e10) 130 pixels wide. The third row has one 52-pixel column per ally at x = 44 + 52i. Each column has the name at y 168, a gold "升级" caption at y 184, and a two-digit level strip beside it at x + 30. So ally i uses e11+3i: +0 name, +1 caption, +2 level. The frame ends up as e20. For ally 2, x is 148, and the entries are e17 for the name, e18 for 升级 and e19 for the level at (178, 185). Those two digits end at 194, again inside the box.

The icon needs an image, and battle.bin's image list holds only the digit strip and the marker. I add a third image index named like the others, DROP = 2, update the comment that lists the images, and write a 12 by 12 placeholder /u_drop.png next to the other placeholder PNGs. I append the file to the image list after /u_mark.png, so NUM stays 0 and MARK stays 1 and no existing frames or image call changes meaning. I considered reusing u_buff.png, which is also 12 by 12. But it already stands for status effects, and pointing drops at it would tie two unrelated graphics together, so a separate placeholder is cleaner.

Because of the per-ally loop, the result panel can no longer be a single expression inside the DataGen.scene call. I build it beforehand as a local named result, as the party panel already is, and pass result as the last argument. The comment describing panel 7 moves with it and now lists the entries. The order of panels in the call does not change, so result is still panel 7.

Here is an example. Today panel 7 has four entries, e0 to e3. A scene that fills in spoils has nowhere to put them, and any index above e3 does not exist. After the change the panel has twenty-one entries, e0 to e20. A victory that gives 1200 experience and 350 silver and raises the second ally to level 12 would set e6 to 1200, e8 to 350, e15 to 12, and show e14. The banner entries e1 to e3 sit at the same place as before. The number strips use the same NUM image and argument form as the shop's silver strip, so they are filled the same way.

There is one consequence to check. The new entries are visible by default, like any other entry. BattleScene probably shows panel 7 as a whole and then picks the banner entry. Until it learns to hide e4 to e20 after a defeat or an escape, the empty spoils box would appear under 失败 and 逃跑 too. It also has to hide the 升级 caption and level for allies that did not level up, and hide the drop row when nothing dropped. The scene code still has to be checked for that. Only the write() entry point is called from elsewhere, and its signature stays as it is.

I leave everything else alone on purpose. Overlay, popup, party, gauge, window, shop and quantity keep all their entries, coordinates and counters. The two background PNGs and u_buff.png keep their sizes and colours. The only new file written is the drop placeholder.

A test of the generated data should pin down a few things. battle.bin should list three images, with /u_drop.png third. Panel 7 should have exactly twenty-one entries, with e1 to e3 unchanged at (70, 100). Entries e6, e8 and the level strips at e13, e16 and e19 should refer to image 0. Entry e9 should refer to image 2. Every spoils entry should lie within y 130 to 202 and x 40 to 200.

@@ -7,14 +7,18 @@
  */
 class BattleData {
     static final int BOX = UiData.BOX, EDGE = UiData.EDGE, WHITE = UiData.WHITE, GOLD = UiData.GOLD;
-    /** Images of battle.bin: 0 the digit strip, 1 the marker over the acting ally or the target. */
-    static final int NUM = 0, MARK = 1;
+    /**
+     * Images of battle.bin: 0 the digit strip, 1 the marker over the acting ally or the target,
+     * 2 the icon of the item dropped after a victory.
+     */
+    static final int NUM = 0, MARK = 1, DROP = 2;
 
     static void write() throws IOException {
         DataGen.png("/u_bat_bg1.png", 240, 206, 0x284028);
         DataGen.png("/u_bat_bg2.png", 240, 206, 0x403028);
         DataGen.png("/u_buff.png", 12, 12, 0x40E040);
         DataGen.png("/u_mark.png", 18, 9, 0xFFE040);
+        DataGen.png("/u_drop.png", 12, 12, 0xC0A060);
         // 0 overlay: e0-7 popup anchors (allies 0-2, enemies 3-7), e8-15 markers
         Panel overlay = new Panel(0).blanks(8);
         for (int i = 0; i < 8; i++) {
@@ -42,7 +46,28 @@
                     .at(x + 66, 244, 14, 14).text(WHITE, WHITE, true, 0, 1, -1, "级");
         }
         party.at(0, 206, 239, 36).rect(EDGE, false).at(0, 242, 239, 77).rect(EDGE, false);
-        DataGen.scene("/battle.bin", new String[]{"/u_num.png", "/u_mark.png"},
+        // 7 result: e1 victory, e2 defeat, e3 escape; the spoils after a victory: e4 backdrop,
+        // e5/e7 captions, e6 experience, e8 silver, e9 the dropped item's icon, e10 its name;
+        // ally i uses e11+3i: +0 name, +1 "升级", +2 its new level; e20 the spoils' frame
+        Panel result = new Panel(0).at(70, 90, 100, 36).rect(BOX, true)
+                .at(70, 100, 100, 16).text(GOLD, GOLD, true, 2, 1, -1, "胜利")
+                .at(70, 100, 100, 16).text(GOLD, GOLD, true, 2, 1, -1, "失败")
+                .at(70, 100, 100, 16).text(GOLD, GOLD, true, 2, 1, -1, "逃跑")
+                .at(40, 130, 160, 72).rect(BOX, true)
+                .at(46, 134, 28, 14).text(WHITE, WHITE, true, 0, 1, -1, "经验")
+                .at(76, 135, 8, 12).frames(NUM, 0, 0, 5, -1, 0)
+                .at(124, 134, 28, 14).text(WHITE, WHITE, true, 0, 1, -1, "银两")
+                .at(154, 135, 8, 12).frames(NUM, 0, 0, 5, -1, 0)
+                .at(46, 151, 12, 12).image(DROP, 0, 0, 12, 12)
+                .at(62, 150, 130, 14).text(WHITE, WHITE, true, 0, 1, -1, "");
+        for (int i = 0; i < 3; i++) {
+            int x = 44 + 52 * i;
+            result.at(x, 168, 50, 14).text(WHITE, WHITE, true, 0, 1, -1, "")
+                    .at(x, 184, 28, 14).text(GOLD, GOLD, true, 0, 1, -1, "升级")
+                    .at(x + 30, 185, 8, 12).frames(NUM, 0, 0, 2, -1, 0);
+        }
+        result.at(40, 130, 159, 71).rect(EDGE, false);
+        DataGen.scene("/battle.bin", new String[]{"/u_num.png", "/u_mark.png", "/u_drop.png"},
                 overlay,
                 popup,
                 party,
@@ -76,10 +101,7 @@
                         .at(60, 142, 40, 14).text(WHITE, WHITE, true, 0, 1, -1, "总价").blanks(2)
                         .at(110, 123, 8, 12).frames(NUM, 0, 0, 2, -1, 0).blanks(2)
                         .at(110, 143, 8, 12).frames(NUM, 0, 0, 5, -1, 0),
-                // 7 result: e1 victory, e2 defeat, e3 escape
-                new Panel(0).at(70, 90, 100, 36).rect(BOX, true)
-                        .at(70, 100, 100, 16).text(GOLD, GOLD, true, 2, 1, -1, "胜利")
-                        .at(70, 100, 100, 16).text(GOLD, GOLD, true, 2, 1, -1, "失败")
-                        .at(70, 100, 100, 16).text(GOLD, GOLD, true, 2, 1, -1, "逃跑"));
+                // 7 result, built above
+                result);
     }
 }
